The property info test only compares names and descriptions of the PostgreSQL entries, and always passes empty properties. Nothing checks that the required flags match the PostgreSQL driver, or that values the caller supplies, such as a user name, come back as they do from it.

The existing property info test builds the expected entries from a fresh org.postgresql.Driver for the plain URL. It then checks that the HA driver reports the same number of entries plus four, and the same name and description for each PostgreSQL entry. Both calls pass an empty Properties. So two of the fields a DriverPropertyInfo carries are never checked on the PostgreSQL entries: the required flag and the value. A tool that builds a connection dialog from getPropertyInfo depends on both. A forwarding bug that dropped the caller's properties, or rebuilt the entries without their flags, would still pass.

I want to tighten this in two places. In the existing loop, I compare the required flag of each PostgreSQL entry as well. That loop already pairs pg[i] with ha[i], so this takes one more assertion and no new setup. For the values, I add a separate test that passes a Properties with user set to "hauser" to both drivers. It compares each PostgreSQL entry's value between them and also requires that the "user" entry reports "hauser". I keep this separate rather than changing the existing test's empty Properties. The empty case stays pinned, and the new case shows caller input flowing through. Comparing values against the PostgreSQL driver, rather than hard-coding them, keeps the test in line with the file's stated approach of following whatever that driver reports.

For example, with info holding user=hauser, the PostgreSQL driver reports "hauser" as the value of its "user" entry. The HA driver must report the same at the same index. Today no assertion looks at that value, so a null there would go unnoticed. With the new test, a null fails both the equality with pg[i].value and the explicit "hauser" check. A sawUser flag makes sure the "user" entry is actually present, so the explicit check cannot pass by being skipped.

The same Properties object goes to both drivers. The PostgreSQL driver copies its input, so sharing it should be safe. I keep the length assertion in the new test so that a mismatch fails with a clear count rather than an index error. The four HA entries are already covered by the existing test and are not repeated here.

@@ -75,6 +75,7 @@
 		for (int i = 0; i < pg.length; i++) {
 			assertEquals(pg[i].name, ha[i].name);
 			assertEquals(pg[i].description, ha[i].description);
+			assertEquals(pg[i].required, ha[i].required);
 		}
 		String[] haNames = {"activeServerCount", "activeServerDBX", "activeServerHostX", "activeServerPortX"};
 		for (int i = 0; i < haNames.length; i++) {
@@ -82,6 +83,27 @@
 		}
 		assertTrue(ha[pg.length].required);
 		assertFalse(ha[pg.length + 1].required);
+	}
+
+	@Test
+	public void propertyInfoReportsCallerSuppliedValuesLikeThePostgresDriver() throws SQLException {
+		String url = TestServer.haUrl("hatest");
+		Properties info = new Properties();
+		info.setProperty("user", "hauser");
+		DriverPropertyInfo[] pg = new org.postgresql.Driver().getPropertyInfo(url.replace("hapostgresql", "postgresql"), info);
+		DriverPropertyInfo[] ha = haDriver().getPropertyInfo(url, info);
+
+		assertEquals(pg.length + 4, ha.length);
+		boolean sawUser = false;
+		for (int i = 0; i < pg.length; i++) {
+			assertEquals(pg[i].name, ha[i].name);
+			assertEquals(pg[i].value, ha[i].value);
+			if ("user".equals(ha[i].name)) {
+				assertEquals("hauser", ha[i].value);
+				sawUser = true;
+			}
+		}
+		assertTrue(sawUser);
 	}
 
 	@Test
